The text for email and SMS invites goes through three tiny private wrappers that differ only in which message they ask for, and one email invite looks up the fragment's context three times. Make the invite methods readable on their own, with the invites unchanged.

Today getEmailInviteText, getSmsInviteText and getEmailSubjectText all have the same body: take dynamicMessages.helper(), call one getter on it with fragment.getContext(), and return the result. Each is private and has one call, in sendEmailInvites or sendSmsInvites. The wrappers hide nothing, because their names nearly repeat the helper's own: getEmailSubjectText only forwards to getEmailInviteSubject. To see what an email invite contains, I have to jump to two other methods, and each of those asks the fragment for its context again, after sendEmailInvites has already asked for it once.

I call the helper getters directly where the Intent is built. In sendEmailInvites the context goes into one local that serves AppUtils.sendEmailBcc and both getters, which needs an import of Context. The SMS method needs the context only once, so a local there would add a line for no gain. I considered folding the three wrappers into one method with a selector for the message kind, but that would replace three plain calls with a branch and still send the reader elsewhere.

Take emails holding a@example.com, a subject getter that returns "Join me" and a message getter that returns "Try this app". Under the present lines sendEmailBcc receives the context, that array, "Join me" and "Try this app", in that order, after three getContext calls. Under the new lines it receives the same four arguments after one. For SMS, sendSms still gets the numbers and whatever getSmsInviteMessage returns for the fragment's context.

The main risk is swapping subject and body, since both are strings and the compiler would accept either order, so a test should use distinct values for them and check their positions. A null context from a detached fragment is still passed on as it is now, and a null dynamicMessages still fails at the helper() call. Both public signatures stay, as does the constructor that ContactsListModule calls, so no caller has to change.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.advanced_referrals.ui.usecases;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,23 +64,14 @@
         return new ContactsLoader(fragment.getContext(), contentResolver);
     }
 
-    private String getEmailInviteText(ReferralDynamicMessages dynamicMessages) {
-        return dynamicMessages.helper().getEmailInviteMessage(fragment.getContext());
-    }
-
-    private String getSmsInviteText(ReferralDynamicMessages dynamicMessages) {
-        return dynamicMessages.helper().getSmsInviteMessage(fragment.getContext());
-    }
-
-    private String getEmailSubjectText(ReferralDynamicMessages dynamicMessages) {
-        return dynamicMessages.helper().getEmailInviteSubject(fragment.getContext());
-    }
-
     @Override
     public void sendEmailInvites(String[] emails, ReferralDynamicMessages dynamicMessages) {
+        Context context = fragment.getContext();
         // Subject and body both come from the dynamic messages helper, and all the addresses go
         // into one Intent as blind copies.
-        Intent intent = AppUtils.sendEmailBcc(fragment.getContext(), emails, getEmailSubjectText(dynamicMessages), getEmailInviteText(dynamicMessages));
+        Intent intent = AppUtils.sendEmailBcc(context, emails,
+                dynamicMessages.helper().getEmailInviteSubject(context),
+                dynamicMessages.helper().getEmailInviteMessage(context));
 
         // When AppUtils returns no Intent, nothing is launched and no result arrives for
         // SEND_EMAIL.
@@ -90,7 +82,7 @@
 
     @Override
     public void sendSmsInvites(String[] numbers, ReferralDynamicMessages dynamicMessages) {
-        Intent intent = AppUtils.sendSms(numbers, getSmsInviteText(dynamicMessages));
+        Intent intent = AppUtils.sendSms(numbers, dynamicMessages.helper().getSmsInviteMessage(fragment.getContext()));
         fragment.startActivityForResult(intent, SEND_SMS);
     }
 
